The share image puts a fixed 150 dp side panel beside the screen capture, and the panel ignores the space it really has. On a short capture the description lines land below the bottom edge and vanish. A longer translation of any panel text runs off the right edge. The logo is stretched to fill its area whatever its shape.

Every part of the panel should stay inside the image, with a small margin right of the text, and the logo should keep its proportions. On short captures the panel may become smaller and narrower. Captures tall enough today keep their size.

The side panel of the share image is laid out from one number, `l`, which is the display density. The bitmap is the capture width plus `150*l`, its height is simply `b.getHeight()`, and every position in the panel is some count of dp multiplied by `l`. Nothing in that arithmetic ever looks at the height of the capture.

The vertical extent of the panel is therefore fixed by its width. The logo ends at `newWidth + 40 * l` and the three description lines have baselines at `newWidth` plus 67, 85 and 110 times `l`. Since `newWidth` is about `150 * l`, the last baseline sits at about 260 dp. Any capture shorter than that loses at least the last line, because the canvas is only as tall as the capture.

Take density 2 and a capture of 720 by 400 px. Today the image is 1020 px wide, the panel is 300 px, the logo box runs down to 380, and the three description baselines fall at 434, 470 and 520. All three are below the bottom edge at 400, so at best the tops of some first-line letters survive.

The horizontal problem is separate. The heading is drawn at size `25 * l` starting at `45 * l`, and the descriptions start at `6 * l`, with no measurement at all. These strings come from resources, so their length depends on the translation. At density 2 a heading that measures 250 px starts at 90 and would end at 340, in a panel that is 300 px wide; the last 40 px are simply cut away.

The logo has a third weakness of the same sort. It is drawn from its full source rectangle into a box between 8 dp margins, which at density 2 is (16, 120) to (284, 380), or 268 by 260 px. An image with any other ratio is distorted. I don't know the ratio of the actual drawable, so how visible this is today still has to be checked, but the code shouldn't depend on the artwork happening to match.

For the height I make `l` the smaller of the density and the capture height divided by 270. Because every offset and text size in the panel is already a multiple of `l`, or of `newWidth` which follows from it, this one value shrinks the whole panel evenly. The figure 270 is the last baseline at 260 plus 10 dp for descenders, which is ample for 12 dp text.

With the 720 by 400 example, `l` becomes about 1.48. The panel is then 222 px and the image 942 px wide. The logo box ends at 281 and the description baselines land at 321, 347 and 384, all above 400. For a capture of 540 px or more at density 2 the minimum is still the density, so the image is 1020 px wide exactly as it is now.

The alternative is to make the bitmap taller whenever the panel needs it. That keeps the QR image at full size, but it leaves an empty strip under the calendar and changes the image height. I prefer a narrower panel beside an untouched capture. The cost is a smaller QR image on short captures; whether it still scans at very small heights needs checking on a device.

For the text I measure each string at its intended size and reduce the size only when it would pass the right margin. Wrapping would be the other option, but the first two description baselines are only 18 dp apart for 16 dp text, so a second row has nowhere to go without moving everything else. Shrinking keeps the baselines where they are.

The measured width doesn't scale perfectly with text size because of font hinting, so I round the reduced size down to a whole pixel, never below 1. In the heading example the room is 288 minus 90, or 198 px, and the size goes from 50 to 39, giving a width of about 195 px. The 6 dp right margin matches the left margin of the descriptions. It does mean that a string ending within the last 6 dp today becomes slightly smaller, which I accept for the sake of an even edge.

The size also has to be set afresh for every string. Today the first two descriptions share one `setTextSize` call, and if the first were shrunk the second would inherit the smaller size. Putting the size, the measuring and the drawing into one helper avoids that, and each line is judged on its own.

For the logo I keep the same box and place the image centred in it at the largest scale that fits both ways. A 200 by 100 image at density 2 now fills 268 by 260; with the new lines it is drawn 268 by 134, from (16, 183) to (284, 317). An image whose ratio already equals the box fills it as before. Rounding to the nearest pixel can't push it outside, since neither side exceeds an integer box side before rounding.

One point of order matters: the capture height is known only after the drawing cache is read, so `l` can no longer be computed before it. I compute it after the button and setup have been put back, just before the bitmap is created, so the calendar is restored at the same moment as now. The comments that speak of a plain density, and the method description with its 720 px example, need to state the short-capture case too.

A test should pin the image width for a tall and a short capture, 1020 and 942 px for the two density 2 cases above with a 720 px capture, and that the height always equals the capture height. It should also pin that an overlong string ends left of the margin while a short one keeps its full size, that a shrunk line doesn't affect the next, and that wide and tall logos both stay inside the box with their ratio intact. Drawing onto a real canvas probably needs a device or an emulator.

@@ -123,6 +123,18 @@
 			.getPath();
 
 	/**
+	 * Size in dp that the side panel of the share image is laid out for. The lowest text baseline
+	 * is at 260 dp, so a height of 270 dp leaves room for its descenders.
+	 */
+	private static final int SHARE_PANEL_WIDTH = 150;
+	private static final int SHARE_PANEL_HEIGHT = 270;
+
+	/**
+	 * Space in dp kept free between the panel's text and its right edge.
+	 */
+	private static final int SHARE_TEXT_MARGIN = 6;
+
+	/**
 	 * These listeners are created by field initializers, so they exist before onCreate, and each
 	 * keeps a reference to this activity.
 	 */
@@ -138,9 +150,11 @@
 	/**
 	 * With compress false, captures the content view's drawing cache and widens it by 150 dp with
 	 * a side panel in the theme's first colour holding a QR image, text, a logo and three
-	 * description lines. With compress true, it loads the theme's file through BitmapLoader,
-	 * falling back to a white-backed empty background when that fails. Example: at density 2, a
-	 * 720-px capture becomes a 1020-px-wide bitmap with a 300-px panel.
+	 * description lines. A capture shorter than 270 dp gets a proportionally smaller and narrower
+	 * panel, so that nothing falls below the bottom edge. With compress true, it loads the
+	 * theme's file through BitmapLoader, falling back to a white-backed empty background when
+	 * that fails. Example: at density 2, a capture 720 px wide and at least 540 px tall becomes a
+	 * 1020-px-wide bitmap with a 300-px panel; at a height of 400 px the panel is 222 px wide.
 	 */
 	final Bitmap createShareBitmap(MonthView calendar, boolean compress) {
 		Bitmap result = null;
@@ -155,24 +169,26 @@
 			getWindow().findViewById(android.R.id.content).setDrawingCacheEnabled(true);
 			getWindow().findViewById(android.R.id.content).setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
-			// Every panel offset is in dp multiplied by this density, e.g. 150 dp at density 1.5
-			// is 225 px.
-			float l = getResources().getDisplayMetrics().density;
-
 			Bitmap b = getWindow().findViewById(android.R.id.content).getDrawingCache();
 
 			calendar.setButton("\u00a6", (CalendarSetup) null);
 			calendar.setSetup("\u00be");
 
-			// Width is the capture width plus 150 dp, truncated to int; the height matches the
-			// capture.
-			result = Bitmap.createBitmap((int) (b.getWidth() + 150*l),
+			// Pixels per dp inside the panel: the display density, or less when the capture is too
+			// short for the whole panel. Every panel offset is in dp multiplied by this value, e.g.
+			// 150 dp is 225 px when it is 1.5, and "dp" below always means this unit.
+			float l = Math.min(getResources().getDisplayMetrics().density,
+					b.getHeight() / (float) SHARE_PANEL_HEIGHT);
+
+			// Width is the capture width plus the panel width, truncated to int; the height
+			// matches the capture.
+			result = Bitmap.createBitmap((int) (b.getWidth() + SHARE_PANEL_WIDTH * l),
 					b.getHeight(), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(result);
 			canvas.drawBitmap(b, 0.0F, 0.0F, null);
 
-			// Because the capture width is an integer, this equals floor(150 * l), e.g. 225 at
-			// density 1.5.
+			// Because the capture width is an integer, this equals floor(150 * l), e.g. 225 when
+			// l is 1.5.
 			int newWidth = canvas.getWidth() - b.getWidth();
 			int newHeight = canvas.getHeight();
 
@@ -208,28 +224,28 @@
 			p.setShadowLayer(cl.getTextStyle().getShadowRadius(), cl
 					.getTextStyle().getShadowDx(), cl.getTextStyle()
 					.getShadowDy(), cl.getTextStyle().getShadowColor());
-			p.setTextSize(25 * l);
-			canvas.drawText(getString(R.string.generated_by), 45 * l,
-					45 * l, p);
+			// No text may pass this x position; longer strings are drawn smaller.
+			float textRight = newWidth - SHARE_TEXT_MARGIN * l;
+			drawPanelText(canvas, getString(R.string.generated_by),
+					45 * l, 45 * l, 25 * l, textRight, p);
 
 			Bitmap coco = BitmapFactory
 					.decodeResource(getResources(), R.drawable.cn_coco);
-			// The logo is stretched between 8 dp margins and from 60 dp down to newWidth + 40 dp.
-			// With l = 2 and newWidth = 300, the rectangle is (16, 120) to (284, 380).
+			// The logo is centred in a box between 8 dp margins and from 60 dp down to
+			// newWidth + 40 dp, keeping its proportions. With l = 2 and newWidth = 300, the box is
+			// (16, 120) to (284, 380).
+			Rect logoBox = new Rect((int) (8 * l), (int) (60 * l),
+					(int) (newWidth - 8 * l), (int) (newWidth + 40 * l));
 			canvas.drawBitmap(coco,
 					new Rect(0, 0, coco.getWidth(), coco.getHeight()),
-					new Rect((int) (8 * l), (int) (60 * l), (int) (newWidth
-							- 8 * l), (int) (newWidth + 40 * l)), null);
-
-			p.setTextSize(16 * l);
-			canvas.drawText(getString(R.string.share_share_desc1),
-					6 * l, (int) (newWidth + 67 * l), p);
-			canvas.drawText(getString(R.string.share_share_desc2),
-					6 * l, (int) (newWidth + 85 * l), p);
-
-			p.setTextSize(12 * l);
-			canvas.drawText(getString(R.string.share_share_desc3),
-					6 * l, (int) (newWidth + 110 * l), p);
+					fitCentered(coco, logoBox), null);
+
+			drawPanelText(canvas, getString(R.string.share_share_desc1),
+					6 * l, (int) (newWidth + 67 * l), 16 * l, textRight, p);
+			drawPanelText(canvas, getString(R.string.share_share_desc2),
+					6 * l, (int) (newWidth + 85 * l), 16 * l, textRight, p);
+			drawPanelText(canvas, getString(R.string.share_share_desc3),
+					6 * l, (int) (newWidth + 110 * l), 12 * l, textRight, p);
 			canvas.restore();
 		} else {
 			result = BitmapLoader.loadBitmap(this, calendar.getMonthAttr().getFileName(), false, false, false);
@@ -248,6 +264,41 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Draws one line of share panel text with its baseline starting at (x, y). The text gets the
+	 * given size, or a smaller one when it would otherwise pass the right limit. Example: a text
+	 * 250 px wide at size 50 with 198 px of room is drawn at size 39.
+	 */
+	private void drawPanelText(Canvas canvas, String text, float x, float y,
+			float size, float right, Paint p) {
+		// Set on every call, so a line that was shrunk does not affect the next one.
+		p.setTextSize(size);
+		float room = right - x;
+		float textWidth = p.measureText(text);
+		if (textWidth > room) {
+			// Hinting keeps the width from scaling exactly with the size, so the size is rounded
+			// down to a whole pixel.
+			p.setTextSize(Math.max(1.0f,
+					(float) Math.floor(size * room / textWidth)));
+		}
+		canvas.drawText(text, x, y, p);
+	}
+
+	/**
+	 * Returns the largest rectangle with the image's proportions that fits into the box, centred
+	 * in it. Example: a 200 x 100 image in the box (16, 120) to (284, 380) gives (16, 183) to
+	 * (284, 317).
+	 */
+	private Rect fitCentered(Bitmap image, Rect box) {
+		float scale = Math.min(box.width() / (float) image.getWidth(),
+				box.height() / (float) image.getHeight());
+		int width = Math.round(image.getWidth() * scale);
+		int height = Math.round(image.getHeight() * scale);
+		int left = box.left + (box.width() - width) / 2;
+		int top = box.top + (box.height() - height) / 2;
+		return new Rect(left, top, left + width, top + height);
 	}
 
 	@Override
